The rusty sentry mine's glow stays the same cool blue even while the mine swells and its body tints red, so its brightest part gives no warning. The glow should move steadily from blue to red as the swell rises, and look as it does today at rest.

The glow layer draws its texture every frame with one fixed color, -11744001, which unpacks to alpha 255, red 76, green 204, blue 255. Nothing in that pass looks at the swell, although the class comment describes a body that swells and trembles and a red tint that strengthens with it. The glow also uses the constant light value 15728880, so in a dark cave it is probably what a player notices first, and it keeps saying "calm" while the mine is about to go off.

I want the color to come from the same swell scale that drives the rest of the effect. getSwellScale(partialTicks) is available on the entity, and partialTicks is already a parameter of this render method, so the fade can follow partial ticks as well as whole ones. A hard switch from blue to red at some threshold would be simpler, but it would clash with a swell and tint that build gradually, so I interpolate each channel instead. Strengthening the red tint would not help, because the glow is a pass of its own with its own color.

At swell 0 the three channels come out as 76, 204 and 255, which packs to the same -11744001, so a resting mine is unchanged and needs no special branch. At swell 0.5 the present code still gives 76, 204, 255; the new code gives 165, 122, 127 after truncation. At swell 1 it gives 255, 40, 0, a strong red with a little green left in it.

The channels are packed by shifting, so a scale above 1 would push red past 255 and spill into the alpha byte, while blue would go negative. I haven't confirmed that the entity keeps its scale within 0 and 1, so I clamp it here. Texture, light value, overlay and full alpha stay as they are. A check should pin the packed color at swell 0, 0.5 and 1, plus one value above 1 that must equal the result at 1. The class comment and the comment on this pass need to mention the color shift too.

@@ -1,7 +1,8 @@
 /*
  * Renders the rusty sentry mine: an idle-animated model that swells and trembles as the entity's
  * swell scale rises, a translucent red tint pass that strengthens with the swell, and a glow pass
- * drawn every frame. render() reads getSwellScale(partialTicks), scales the pose around the mob's
+ * drawn every frame whose color shifts from blue to red with the swell.
+ * render() reads getSwellScale(partialTicks), scales the pose around the mob's
  * mid-height, then calls the normal mob render. As a result the base model and both layers, which
  * LivingEntityRenderer draws after the base pass, all inherit the swell.
  */
@@ -52,10 +53,16 @@
 
          public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, RustySentryMineEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
             // Drawn every frame regardless of swell, with a constant light value in place of the
-            // light argument, so it doesn't follow the light where the mine stands.
+            // light argument, so it doesn't follow the light where the mine stands. Only the color
+            // follows the swell: blue (76, 204, 255) at rest, fading to red (255, 40, 0) at swell 1.
             VertexConsumer vc = bufferSource.getBuffer(RenderType.eyes(this.GLOW_TEXTURE));
-            int blueColor = -11744001;
-            this.getParentModel().renderToBuffer(poseStack, vc, 15728880, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), blueColor);
+            // Clamped so that no channel can leave 0-255 and spill into its neighbour when packed.
+            float swell = Mth.clamp(entity.getSwellScale(partialTicks), 0.0F, 1.0F);
+            int red = (int)Mth.lerp(swell, 76.0F, 255.0F);
+            int green = (int)Mth.lerp(swell, 204.0F, 40.0F);
+            int blue = (int)Mth.lerp(swell, 255.0F, 0.0F);
+            int glowColor = 255 << 24 | red << 16 | green << 8 | blue;
+            this.getParentModel().renderToBuffer(poseStack, vc, 15728880, LivingEntityRenderer.getOverlayCoords(entity, 0.0F), glowColor);
          }
       });
    }
